The search history accepts any text as a key. A blank or whitespace-only search, or a null key, is stored as a history row and later shows up as an empty entry. Keys that differ only by leading or trailing spaces, such as "手机" and "手机 ", are kept as separate entries, so the duplicate check before saving does not catch them. A null key also goes wrong: lookup searches for the literal text "null", and deletion fails outright.

Wanted: history operations ignore surrounding whitespace, refuse keys with no real text, and never list blank entries.

Each method passes the caller's string straight to SQLite. `insert` puts `str` into the `key` column without any check. An empty string, a string of spaces, or a null all become rows. `fetchAll1` then turns every row into a `Search`, so those rows come back as history items with nothing visible in them. `search` builds its selection argument with `String.valueOf(str)`. For a null `String` that resolves to the `Object` overload and yields the four-character text "null", so `search(null)` quietly asks whether someone once searched for the word "null". `delete(null)` passes a null bind argument, which Android's binding probably rejects with an exception instead of returning false.

The whitespace problem matters because of how the history is used. The goods search screen calls `search(key)`, then `delete(key)` if it finds a match, then `insert(key)`. That is a move-to-top scheme that relies on exact matching. With "手机" stored and the user typing "手机 ", `search` returns false today and `insert` adds a second row. The history then shows what looks like the same word twice.

I want one rule for all operations. A key is the caller's text with surrounding whitespace trimmed. If nothing remains, or the text is null, there is no key. I put that in a small private static helper that returns the trimmed string or null. Each public method that takes a key calls it first and returns false when it gets null. False already means "nothing happened" in every one of these methods, so callers that ignore the result, like the search screen with `insert` and `delete`, keep working. Callers that check it get an honest answer. I prefer this to throwing `IllegalArgumentException`. A blank search box is ordinary user input, not a programming error, and the activity has no handler for an exception here.

For `insert` and `update` the normalized key is what gets stored. A new row for "手机 " holds "手机". For `search` and `delete` the stored side needs care too. Rows written before this change may still carry padding. If I only trimmed the argument, `delete("手机")` would miss an old "手机 " row and the duplicate would survive. So the selection becomes `trim(key)=?`, with the trimmed argument bound. SQLite's `trim` removes only spaces by default, while Java's `trim` removes every character up to U+0020. New rows are trimmed in Java before storage, so `trim(key)` changes nothing for them. Only old rows padded with tabs or newlines would still escape the match, which I accept. Neither side strips the ideographic space U+3000, so a key padded with it stays distinct. That is a known limit, not something I am going to solve here.

`fetchAll1` gets the same treatment on the way out. Each row's `key` goes through the helper. Rows that come back null, either a stored NULL or a blank string from before this change, are skipped with `continue`. The others are handed to `Search` trimmed. I move the check ahead of `new Search()` so no throwaway objects are built, and the log line reports the trimmed key. The ordering by `_id desc` and the conversion of `_id` to a string stay as they are. I do not delete the blank rows from inside a read method. Hiding them is enough, and `deleteAll` still clears everything.

Two examples show the difference. Today `insert("   ")` stores a row of three spaces and returns true, and `fetchAll1` lists it. Afterwards the same call returns false, stores nothing, and any such row already in the table no longer appears. Today, with "手机" stored, `search("手机 ")` returns false and the screen inserts a second row. Afterwards it returns true, `delete("手机 ")` removes the stored row through `trim(key)=?`, and `insert` stores "手机" again at the top. The history ends up with one entry.

`update` receives the same guard. Renaming an entry to blank now returns false and leaves the row untouched, where before it overwrote the key with spaces. I do not validate `id` itself. An id that matches no row already yields zero updated rows and false.

Comments need adjusting in two places. The note on `insert` about using `search` first to avoid duplicates should say the check now ignores surrounding whitespace. The comment on `delete` should say matching ignores surrounding whitespace, and that blank or missing keys delete nothing. The `deleteAll` comment stays true.

The existing test expects "手机" as the first key from `fetchAll1`. That still holds, because trimming "手机" leaves it unchanged. New tests should pin down several things. `insert` of an empty, all-space and null key each return false and add no row. `insert("手机 ")` followed by `fetchAll1` yields "手机". `search("  手机")` finds a stored "手机". `search(null)` and `delete(null)` return false without throwing. A blank row written directly into the table is not returned by `fetchAll1`.

@@ -24,28 +24,59 @@
 		dbHelper = new DatabaseHelper(context);
 	}
 
+	/*
+	 * Returns the key with surrounding whitespace removed, or null when the text is missing or
+	 * nothing but whitespace, so such keys are never stored or matched.
+	 */
+	private static String normalizeKey(String str) {
+		if (str == null) {
+			return null;
+		}
+		String key = str.trim();
+		if (key.length() == 0) {
+			return null;
+		}
+		return key;
+	}
+
 	public boolean insert(String str) {
+		String key = normalizeKey(str);
+		// A blank or missing key is not worth keeping in the history.
+		if (key == null) {
+			return false;
+		}
 		SQLiteDatabase sqlDB = dbHelper.getWritableDatabase();
 		ContentValues cv = new ContentValues();
-		cv.put("key", str);
+		cv.put("key", key);
 		// SQLite insert returns the new row id, or -1 on error, so true means a row was added;
-		// callers can check with search first to avoid storing the same key twice.
+		// the key is stored trimmed, and callers can check with search first (which also ignores
+		// surrounding whitespace) to avoid storing the same key twice.
 		return sqlDB.insert("history", null, cv) != -1;
 	}
 
 	public boolean update(int id,String str) {
+		String key = normalizeKey(str);
+		// Renaming an entry to a blank key would leave an empty row behind, so it is refused.
+		if (key == null) {
+			return false;
+		}
 		SQLiteDatabase sqlDB = dbHelper.getWritableDatabase();
 		ContentValues cv = new ContentValues();
-		cv.put("key", str);
+		cv.put("key", key);
 		return sqlDB.update("history", cv, "_id=?",
 				new String[] { String.valueOf(id) }) != 0;
 	}
 
 	public boolean delete(String str) {
+		String key = normalizeKey(str);
+		if (key == null) {
+			return false;
+		}
 		SQLiteDatabase sqlDB = dbHelper.getWritableDatabase();
-		// Removes every row whose key equals str, and returns true only if at least one row was
-		// deleted.
-		return sqlDB.delete("history", "key=?", new String[] { str }) != 0;
+		// Removes every row whose key equals str once surrounding whitespace is ignored on both
+		// sides, and returns true only if at least one row was deleted; a blank or missing str
+		// deletes nothing.
+		return sqlDB.delete("history", "trim(key)=?", new String[] { key }) != 0;
 	}
 
 	public boolean deleteAll() {
@@ -55,9 +86,14 @@
 	}
 
 	public boolean search(String str) {
+		String key = normalizeKey(str);
+		// A blank or missing key is never stored, so it can never be found.
+		if (key == null) {
+			return false;
+		}
 		SQLiteDatabase sqlDB = dbHelper.getReadableDatabase();
 		Cursor mCursor = sqlDB.query("history", new String[] { "_id",
-				"key" }, "key=?", new String[]{String.valueOf(str)}, null, null, null, null);
+				"key" }, "trim(key)=?", new String[]{key}, null, null, null, null);
 		// moveToFirst succeeds only when at least one row matched, so the result is an exact-match
 		// existence test; the cursor is closed on both branches.
 		if (mCursor.moveToFirst()) {
@@ -79,9 +115,13 @@
 				null, null, "_id desc");
 		if (xyCursor != null) {
 			while (xyCursor.moveToNext()) {
+				String kaiguan = normalizeKey(xyCursor.getString(xyCursor
+						.getColumnIndex("key")));
+				// Rows stored before blank keys were refused are left out of the history.
+				if (kaiguan == null) {
+					continue;
+				}
 				Search savetraffic = new Search();
-				String kaiguan = xyCursor.getString(xyCursor
-						.getColumnIndex("key"));
 				int _id = xyCursor.getInt(xyCursor.getColumnIndex("_id"));
 				savetraffic.setKey(kaiguan);
 				CustomLog.i("xingtest", kaiguan);
